A transfer order holds its amounts and artwork sizes only as text, so every screen that wants to subtract, compare or multiply them has to parse the strings itself and decide what to do with missing or malformed values. We want the order itself to offer its two amounts and three sizes as exact numbers, the difference between the two amounts, and the area from length and width. A value that cannot be worked out should come back as absent, not as zero or an exception. The existing text values must stay exactly as they are.

The header comment of this class states the gap plainly: it has no logic beyond storing and returning each value, and any arithmetic, comparison or date handling needs the caller to parse the strings first. That is fine for showing a price, but poor for anything that treats a price as a quantity. The order knows which of its fields are numeric, yet leaves each reader to rediscover it.

The comment on the sizes shows what this costs. Calling Double.parseDouble on a null size throws NullPointerException, and on non-numeric text it throws NumberFormatException. So a caller who wants an area has to deal with two different exceptions for each dimension, and a caller who forgets one gets a crash that depends on the data of a single order.

Text also gives wrong answers quietly. Take amount "900" on one order and "1200.50" on another. Compared as strings, "900" sorts after "1200.50" because the character 9 is greater than 1. Nothing throws and the result is simply wrong. Read as numbers, 900 is below 1200.50, which is what anyone ranking orders by price expects.

The obvious alternative is to change the field types so that amount and the sizes are numeric from the start. I reject that. The resale list puts getAmount straight into a "¥%s" text, and it passes the length and width on in the same textual form. A numeric type could change how the price is written, and a malformed value would probably break the decoding of a whole page of orders instead of one number. The text stays the stored truth and the numbers are derived from it.

I use BigDecimal for the numbers, not double. These are money amounts, and a double cannot hold most decimal fractions exactly, so a difference between two prices could pick up stray digits that then end up on screen. BigDecimal also keeps the digits as they were written, so "1200.50" stays 1200.50. The sizes could live with double, but one numeric type for the whole class is simpler to use and lets amounts and areas be combined later without conversion.

All five readings go through one private helper, toNumber. It returns null for null text, trims surrounding whitespace, and returns null when BigDecimal rejects what remains. Keeping this rule in one place matters more than the few lines it saves: amounts and sizes then agree on what counts as readable, and a later decision to accept another notation is made once.

Null is the right answer for something unreadable. Zero would be a lie, because a missing price would look like a free artwork and a missing reference amount would turn the whole price into a gain. An exception would bring back the problem the size comment describes. With null, a caller can hide the figure, and the method comments say when it happens.

I am deliberately not lenient about grouped digits or units. "1,200" gives null, as does "45cm". Stripping commas looks helpful, but a text such as "1,5" would then silently become 15. If the service turns out to send grouped amounts, that still has to be checked against real responses, and the helper is where it would be handled. Until then, no number is better than a guessed one.

The two amounts are independent texts, and the field comment says nothing keeps them consistent. I keep that property and add getAmountChange, which subtracts artworkamount from amount. With amount "1200.50" and artworkamount "1000", the present class can only hand back those two strings; the new method gives 200.50. With "800" and "1000" it gives -200, so a lower price appears as a negative number and is not clamped. If either text is unreadable, the result is null.

For sizes I add a number for each of the three dimensions, plus getFaceArea, which multiplies length by width. A length of "68.5" and a width of "45" give 3082.5. The result is in the square of whatever unit the texts use, since nothing in the class states a unit and I do not want to invent one. Height is left out of the product because the area of the face does not depend on it.

Zero and negative dimensions need their own decision. A "0" in sizelong is readable, so getSizelongValue returns 0 and reports faithfully what was sent. An area of zero, though, is meaningless for an artwork and dangerous for anyone who divides a price by it. So getFaceArea returns null when length or width is not above zero. The split is intentional: the single readings mirror the text, while the derived one only speaks when it makes sense.

Nothing is cached. Each call parses again, which is cheap for strings this short, and it means a setter called later is reflected immediately without any invalidation. It also avoids new fields, which matters because an object like this is probably filled from a JSON response by field or property name. A serializer that writes objects through their getters would output the extra values, so if orders are ever sent back to the service, that is worth checking.

I leave the payment deadline alone. paylimitdt is plain text too, but neither its format nor its time zone is stated, and guessing either would give wrong deadlines. The header comment therefore has to change with care: it can no longer claim that all arithmetic is left to the caller, but it must still say so for the deadline. The size comment also moves from warning about parsing exceptions to pointing at the readings that avoid them.

Tests should pin down the readable case, null, empty text, surrounding spaces, "1,200" and "45cm" through one of the numeric getters, then a positive, a negative and an unreadable amount difference, and an area with a normal pair, a zero width and a missing length. A check that getAmount still returns " 900 " untouched while the number reads 900 covers the promise about the text. Numeric assertions should use compareTo, because BigDecimal's equals treats 1200 and 1200.00 as different.

@@ -1,11 +1,14 @@
 /*
- * Carries one transfer order as flat text fields plus an int status, with no logic beyond storing
- * and returning each value. Amounts, sizes, ids and the payment deadline are all kept as String,
- * so any arithmetic, comparison or date handling needs the caller to parse them first. The class
- * does not implement Serializable, so writing it with Java object serialization throws
+ * Carries one transfer order as flat text fields plus an int status. Amounts, sizes, ids and the
+ * payment deadline are all stored and returned as the text that was set. Amounts and sizes can
+ * also be read as BigDecimal numbers, worked out from that text on each call; the payment deadline
+ * has no such reading, so the caller must parse it before any date handling. The class does not
+ * implement Serializable, so writing it with Java object serialization throws
  * NotSerializableException.
  */
 package com.galnevex.art.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 转让订单
@@ -14,7 +17,7 @@
 
     /**
      * amount and artworkamount are separate texts; neither is derived from the other, and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. getAmountChange gives the difference between them.
      */
     private String amount;
     private String artworkamount;
@@ -46,8 +49,9 @@
     private String selluid;
     private String service;
     /**
-     * sizeheight, sizelong and sizewidth are text, so Double.parseDouble on a null one throws
-     * NullPointerException and on non-numeric text throws NumberFormatException.
+     * sizeheight, sizelong and sizewidth are text and may be null or non-numeric. Read them through
+     * getSizeheightValue, getSizelongValue and getSizewidthValue, which return null for such text
+     * instead of throwing.
      */
     private String sizeheight;
     private String sizelong;
@@ -77,6 +81,33 @@
         this.artworkamount = artworkamount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * Returns artworkamount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getArtworkamountValue() {
+        return toNumber(artworkamount);
+    }
+
+    /**
+     * Returns amount minus artworkamount: negative when amount is the lower one, null when either
+     * of them cannot be read as a number.
+     */
+    public BigDecimal getAmountChange() {
+        BigDecimal current = getAmountValue();
+        BigDecimal reference = getArtworkamountValue();
+        if (current == null || reference == null) {
+            return null;
+        }
+        return current.subtract(reference);
+    }
+
     public String getArtworkid() {
         return artworkid;
     }
@@ -221,6 +252,40 @@
         this.sizewidth = sizewidth;
     }
 
+    /**
+     * Returns sizeheight as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getSizeheightValue() {
+        return toNumber(sizeheight);
+    }
+
+    /**
+     * Returns sizelong as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getSizelongValue() {
+        return toNumber(sizelong);
+    }
+
+    /**
+     * Returns sizewidth as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getSizewidthValue() {
+        return toNumber(sizewidth);
+    }
+
+    /**
+     * Returns sizelong times sizewidth, in the square of whatever unit the sizes use, or null when
+     * either one is missing, unreadable or not above zero. sizeheight takes no part in it.
+     */
+    public BigDecimal getFaceArea() {
+        BigDecimal length = getSizelongValue();
+        BigDecimal width = getSizewidthValue();
+        if (length == null || width == null || length.signum() <= 0 || width.signum() <= 0) {
+            return null;
+        }
+        return length.multiply(width);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -252,4 +317,19 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Anything BigDecimal cannot read, such
+     * as grouped digits or a trailing unit, gives null rather than a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
